The teacher self-service tests can only drive the happy path of the camera and the media picker: the helpers always hand back a photo or a PNG file. Nothing lets a test act as a user who opens the camera from the photo selector, or a row's picture picker on the media screen, and then backs out without choosing anything. That is a common real-world move, and screens often mishandle the empty result it brings. Tests need a way to cancel each of these just as easily as they can complete them, with the same checks that the camera or picker was actually opened.

Two helpers in this base cover what a user does with external pickers. takePhoto taps "拍摄" in the photo selector, asserts that an activity was started for a result, and answers it with RESULT_OK and a bitmap under the "data" extra. pickMedia clicks the row's im_video_photo_img in the rcy_teacher_video_img list, asserts that the picker was started, and answers it with a PNG file's Uri. Both only ever succeed. A test that wants the user to change their mind at the camera or in the picker has no helper, and would have to copy the opening half of each method and write its own result call.

That half is what I want to share. Each method does the same thing first: it opens the external screen, takes the next started-for-result intent from the activity's shadow, and fails with "the camera" or "the picker" when none was started. Only the answer differs. So I pull that opening step of each method into a private helper that returns the ShadowActivity.IntentForResult. takePhoto and pickMedia then keep their success answers, and two new package-level helpers, cancelPhoto and cancelPick, give the cancelled answer. The existing callers keep their signatures and behaviour. takePhoto(three) and pickMedia(media, 2) still tap or click the same views, make the same assertion with the same message, and deliver the same RESULT_OK results.

I thought about giving takePhoto and pickMedia a boolean or a result-code parameter instead. That would change their signatures or add overloads, and a call like takePhoto(three, false) says less at the call site than cancelPhoto(three). A bare result code would also force callers to know which extras go with which code. Separate names read the way the user acts, in the same way that tap and tapDialog already do in this class.

What the cancelled answer carries matters. Android hands onActivityResult a RESULT_CANCELED code and, for a camera or picker the user backed out of, usually a null data intent. ShadowActivity.receiveResult takes the result intent as a plain argument, so passing null gives the screen exactly that. I don't hand back an empty Intent, because a screen that checks data for null and skips it would then be tested against a case it never meets. After the result, each helper idles the main looper, as the other result helpers here do, so any toast or state change the screen makes is in place when the test asserts.

The private openers keep the existing details as they are. openCamera goes through tapDialog("拍摄"), which looks up the shown dialog holding that text. openPicker clicks the row view directly with performClick, without waiting for the click guard, exactly as pickMedia does today. I don't add a click-guard wait to the picker path. That would change timing for existing tests, and the task doesn't ask for it. The assertion messages stay "the camera" and "the picker", so a failure reads the same whichever path a test takes.

Here is an example. Today a test on the third info screen that calls takePhoto(three) gets a 64 by 48 blue bitmap delivered with RESULT_OK, and it still does after the change. With cancelPhoto(three), the same "拍摄" tap happens and the same non-null check on the started intent passes. Then onActivityResult sees RESULT_CANCELED with null data, so the screen should show no photo, and "下一步" should presumably still refuse to continue. Likewise, pickMedia(media, 2) still writes a green 32 by 32 PNG and returns its file Uri. cancelPick(media, 2) opens the same picker for row 2 and returns RESULT_CANCELED with no data, so that row's picture should stay as it was.

There are a few edge cases. If the tap or click starts nothing, both cancel helpers fail on the same assertion as the success helpers, so a screen that quietly stops opening the camera is still caught. If the screen reads data without checking the result code, a null data intent will probably make it throw inside receiveResult. That surfaces as a test failure pointing at the screen, which is exactly what these helpers are meant to expose.

Nothing else in the class has to change. The imports already cover ShadowActivity, Activity and Looper, and the row helper is reused as it is. Tests built on this should pin down that after a cancel the screen keeps its previous picture or photo state, shows no error, and doesn't advance. A follow-up success on the same row or selector should still work.

@@ -134,13 +134,26 @@
 
     /** "拍摄" in the photo selector, and the camera hands back a photo. */
     static void takePhoto(Activity activity) {
+        ShadowActivity.IntentForResult capture = openCamera(activity);
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** "拍摄" in the photo selector, and the user backs out of the camera without a photo. */
+    static void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult capture = openCamera(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The camera the photo selector's "拍摄" starts. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity) {
         tapDialog("拍摄");
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the camera", capture);
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        shadowOf(Looper.getMainLooper()).idle();
+        return capture;
     }
 
     /** The editor's result handed back to the screen that opened it. */
@@ -152,9 +165,7 @@
 
     /** The row's picture: the picker hands back a PNG file. */
     static void pickMedia(Activity activity, int position) {
-        row(activity, R.id.rcy_teacher_video_img, position, R.id.im_video_photo_img).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the picker", pick);
+        ShadowActivity.IntentForResult pick = openPicker(activity, position);
         try {
             File png = File.createTempFile("stage", ".png");
             Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -167,6 +178,21 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row's picture: the user backs out of the picker without choosing a file. */
+    static void cancelPick(Activity activity, int position) {
+        ShadowActivity.IntentForResult pick = openPicker(activity, position);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker a row's picture starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, int position) {
+        row(activity, R.id.rcy_teacher_video_img, position, R.id.im_video_photo_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picker", pick);
+        return pick;
     }
 
     /** Alipay's auth hands the account screen its result, as the SDK does through the screen's handler. */
